In list screens, each record's photo grid shows every thumbnail, so one record with many photos takes over the list. Let a screen cap how many thumbnails are shown and find out how many are left out, so it can say so beside the grid. The photo viewer must still reach every photo. Screens that set no cap should look as they do today.

The number of cells a grid draws comes from getCount, which today returns images.size() with nothing to influence it. That suits a detail screen, but the same adapter is also built inside list adapters such as ReportListDataAdapter2 and SignListDataAdpater, where each row carries its own grid. A record with 12 images there yields 12 cells, and the records below it are pushed down. The row has no way to ask for a short preview.

A caller could pass a shortened list to the constructor, but that defeats the purpose. The comment on imageUrls says it is built in the constructor in the same order as images, so a shortened input would shorten the URLs too, and the viewer would lose the remaining photos. Cutting inside the adapter avoids this: images and imageUrls both stay complete, and only the reported count shrinks. Because the visible cells are always the first ones, position 2 still means the same photo in both lists, and no index has to be translated.

I prefer a setter, setMaxThumbs, to another constructor argument. Every caller builds the adapter with a context and a list, and those calls should keep working untouched. The field starts at Integer.MAX_VALUE, so Math.min(images.size(), maxThumbs) gives images.size() until someone sets a cap, and no separate flag for "no limit" is needed. The setter also calls notifyDataSetChanged, so a grid that is already attached picks up the new count. The row also needs to know what it is not showing, so getHiddenCount returns the difference between images.size() and getCount(). I leave the wording and placement of any "more" label to the screen, since that belongs to its layout.

With 12 images and a cap of 4, getCount goes from 12 to 4 and getHiddenCount gives 8, while imageUrls still holds 12 entries, so the viewer can page on past the fourth. With 3 images and the same cap, getCount is 3 as before and getHiddenCount is 0. A cap of 0 or less is refused with an IllegalArgumentException: a negative one would make getCount negative, and zero would leave no thumbnail to tap, so the photos would be unreachable. A screen that wants no grid at all can hide the view instead.

A test should pin down the uncapped count, a cap below, equal to and above the list size, the hidden count in each case, the rejection of 0, and that imageUrls keeps its full size after a cap is set. Since getCount reads images.size() on each call, both numbers also follow a list that grows later, though imageUrls does not, exactly as its comment already says. Any row that works out its grid height from getCount probably shrinks along with it, but that should be checked when a screen first sets a cap.

@@ -41,6 +41,12 @@
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 
+	/**
+	 * Most thumbnails to show; by default there is no limit. Only the thumbnails are cut, imageUrls
+	 * still covers every image, so the viewer can page on past the last thumbnail.
+	 */
+	int maxThumbs = Integer.MAX_VALUE;
+
 	public ImagesAdapter(Context context, List<Image> images) {
 		this.context = context;
 		this.images = images;
@@ -57,7 +63,29 @@
 
 	@Override
 	public int getCount() {
-		return images.size();
+		return Math.min(images.size(), maxThumbs);
+	}
+
+	/**
+	 * Shows only the first maxThumbs images as thumbnails. The photo viewer still gets all images.
+	 *
+	 * @param maxThumbs
+	 *            the most thumbnails to show, at least 1
+	 */
+	public void setMaxThumbs(int maxThumbs) {
+		if (maxThumbs < 1) {
+			throw new IllegalArgumentException(
+					"maxThumbs must be at least 1: " + maxThumbs);
+		}
+		this.maxThumbs = maxThumbs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many images have no thumbnail because of the limit, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return images.size() - getCount();
 	}
 
 	@Override
